The gateway tests cover a single start, one fixed batch of three answers and the misuse checks, but several promises go unchecked. Answers are only required to come from some thread other than the test's, not from the gateway's own worker. The answer count is wired into the test class, so no test can wait for a longer run of requests. Nothing shows that a destroyed gateway can be started again with a fresh worker and the service it kept. Cover these so that a regression in the worker's life cycle or its ordering fails a test.

The tests drive a static gateway through its whole life cycle: initServices starts a worker, setSocialService hands it a service and a launch intent, sendRequest runs requests either synchronously or asynchronously, and destroyServices stops the worker. Every answer reaches a shared Callback that appends the code, the count, the data, the flag and the calling thread to a list. The first test sends one synchronous and two asynchronous requests and then waits on a CountDownLatch created with a count of 3.

That latch is the first weakness. Its count is fixed for the whole class, and the comment above it says so: three answers in the first test, and the other tests never await. Any new test that wants to wait for a different number of asynchronous answers has nowhere to turn. It would need a second callback or a second latch. Since the latch is the only thing that makes the worker's list entries visible to the test thread, a test without it has no safe way to read asynchronous answers at all.

I replace the latch with a Semaphore that starts with no permits. The callback releases one permit per answer, and a small helper waits with tryAcquire for a given number of permits, still bounded at 5 seconds. Release happens after the list append and acquire happens before the test reads the list, so the happens-before edge the latch gave is kept. Each test now asks for exactly as many answers as it expects. In the first test, after one synchronous and two asynchronous requests, awaitAnswers(3) takes the three permits. The old await took the same three counts, so that test's timing and its 5-second limit do not change.

I could instead build a fresh CountDownLatch in each test and pass it in through a second callback. That would spread the callback lambda over every test, though, and the helper methods would need the latch handed around. A permit counter on the existing single callback fits the current shape of the class, where one field and one lambda serve every test.

The second weakness is in assertAnswer. It only checks assertNotSame against the test thread. That rules out an answer delivered inline on the caller's thread, but it would still pass if answers came from some pool thread or a new thread per request. The class comment and the first test's name, requestsRunOnTheWorkerAndAnswerTheCallback, say requests run on the worker. The worker helper already reads the private service field through reflection to reach Services.worker. I give assertAnswer an extra Thread parameter and assert assertSame against it, keeping the assertNotSame line so the existing promise stays as strict as before. The first test captures worker() right after setSocialService and passes it to all three checks. The synchronous answer is probably also delivered on the worker, since sendRequest hands the request over and waits. That is what "even a synchronous one" in the existing comment points to.

With the new lines, the first test's answer 0 must hold code 5, count 1, data null and flag 1, and its fifth slot must be the very Thread object stored in the service's worker field. Under the present lines, the same answer passes for any thread that is not the test's own.

Ordering is the third gap. The first test checks two asynchronous requests in order. With two requests, a reordering would show as a swap of codes 6 and 7, but a queue that only mostly keeps order would slip through. A new test sends twenty asynchronous requests with codes 100 to 119. Requests with an even index carry one parameter and those with an odd index carry two, so the expected count alternates between 1 and 2. Answer i must then carry code 100 + i and count 1 or 2 by its parity, all from one worker. For example, answer 3 must be code 103 with count 2, and answer 4 code 104 with count 1. A queue that swapped neighbours would fail on both the code and the count.

Restart is the fourth gap. The misuse test shows that destroyServices keeps the service, because afterwards a request fails with the initialize message and not the setSocialService one. The reset method also relies on isInitialized turning false after destroyServices. Otherwise the After run at the end of the misuse test would call destroyServices a second time and hit the destroyed exception. Nothing checks that the gateway can be started again, that the new start makes a new worker, or that the kept service then answers without another setSocialService.

The restart test starts the gateway, sets the service and records the first worker. It sends one synchronous request, then destroys. It asserts isInitialized is false and the first worker is dead. It then calls initServices again and asserts isInitialized is true, the new worker is a different Thread and is alive. Without calling setSocialService again, it sends a synchronous two-parameter request with code 6 and an asynchronous one-parameter request with code 7. It then waits for all three answers. Answer 0 must come from the first worker, and answers 1 and 2 from the second, with counts 2 and 1.

The second worker's isAlive check comes soon after initServices, behind only the isInitialized, worker() and assertNotSame lines. Thread.isAlive is true from start until the run method returns, so this holds as long as the worker loops waiting for requests. It probably does, since the first test can send requests after any delay.

The misuse test gains two isInitialized checks: true straight after initServices, false straight after destroyServices, next to the existing assertFalse on the stopped worker. These pin down the flag that reset relies on. No existing expectation there changes, and answers.isEmpty still closes the test.

The sign-in failure test also gets sharper. Today it reads answers.get(0) and checks the data type and flag. I add a check that exactly one answer came back, that its code 5 is echoed back as in the first test, and that it did not come from the test thread. I do not assert its count or a specific worker there. The existing lines promise neither for the failure path, and I do not want to pin down more than that test already states. The method needs no throws clause for this, since it does not call worker().

Besides the tests, the surrounding pieces must follow. The CountDownLatch import becomes a Semaphore import, and assertSame joins the static imports. The comments about the latch, the three expected answers and the "last two counts" wait in the first test become false and have to say what the permits do. The class header gets a sentence about the restart case. reset stays as it is. It still destroys when initialized and clears socialService, which the restart test relies on to leave the next test clean even though it ends with a running worker.

Nothing outside the test class changes. The tests call only ServiceGateway, Services.worker through the existing reflection helper, g, h, Intent and the standard concurrency classes, all of which the file already uses or which come from the standard library.

@@ -2,14 +2,16 @@
  * Tests ServiceGateway, a static gateway that must be set up in a fixed order: initServices starts
  * a worker thread, setSocialService gives it a service and a launch intent, sendRequest runs
  * requests, and destroyServices stops the worker. Each request answers a Callback with a code, a
- * count, data and a flag. The test records these together with the calling thread. The misuse test
- * checks each out-of-order call by its exception class and message text.
+ * count, data and a flag. The test records these together with the calling thread, which must be
+ * the gateway's worker. The misuse test checks each out-of-order call by its exception class and
+ * message text, and a destroyed gateway must start again with a new worker and its kept service.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,7 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import norrolio.gameconsole.services.g;
 import norrolio.gameconsole.services.h;
@@ -31,18 +33,18 @@
 public class ServicesTest {
 
     /**
-     * Filled from the worker thread. The latch's await is what makes the asynchronous entries
-     * visible to the test thread.
+     * Filled from the worker thread. Acquiring the permits of answered is what makes the
+     * asynchronous entries visible to the test thread.
      */
     private final List<Object[]> answers = new ArrayList<>();
     /**
-     * Three answers are expected: one synchronous and two asynchronous, in the first test. The
-     * other tests never await.
+     * One permit per answer, synchronous or not, so each test waits for as many answers as it
+     * expects instead of a count fixed for all tests.
      */
-    private final CountDownLatch answered = new CountDownLatch(3);
+    private final Semaphore answered = new Semaphore(0);
     private final Callback callback = (first, second, data, flag) -> {
         answers.add(new Object[] {first, second, data, flag, Thread.currentThread()});
-        answered.countDown();
+        answered.release();
     };
 
     // Before as well: a started game (other test classes in the sandbox) leaves its service set.
@@ -71,33 +73,81 @@
         return ((Services) field.get(null)).worker;
     }
 
-    private void assertAnswer(int index, int code, int count, Object data, int flag) {
+    /** Waits up to 5 s for count answers that no earlier wait has taken. */
+    private void awaitAnswers(int count) throws InterruptedException {
+        assertTrue(answered.tryAcquire(count, 5, TimeUnit.SECONDS));
+    }
+
+    private void assertAnswer(int index, int code, int count, Object data, int flag, Thread thread) {
         Object[] answer = answers.get(index);
         assertEquals(code, answer[0]);
         assertEquals(count, answer[1]);
         assertEquals(data, answer[2]);
         assertEquals(flag, answer[3]);
-        // Every answer, even a synchronous one, must come from a thread other than the test's.
+        // Every answer, even a synchronous one, must come from a thread other than the test's,
+        // and that thread must be the given worker.
         assertNotSame(Thread.currentThread(), answer[4]);
+        assertSame(thread, answer[4]);
     }
 
     @Test
     public void requestsRunOnTheWorkerAndAnswerTheCallback() throws Exception {
         ServiceGateway.initServices();
         ServiceGateway.setSocialService(new g(), launch());
+        Thread worker = worker();
         // A synchronous request has been answered when sendRequest returns.
         ServiceGateway.sendRequest(0, 5, new Object[] {"Stars_1"}, callback, true);
         assertEquals(1, answers.size());
         // The code 5 is echoed back, and the count 1 matches the single parameter. The
         // two-parameter request below answers with count 2.
-        assertAnswer(0, 5, 1, null, 1);
+        assertAnswer(0, 5, 1, null, 1, worker);
         // Asynchronous ones run in order.
         ServiceGateway.sendRequest(0, 6, new Object[] {"Stars_1", "Node_1"}, callback, false);
         ServiceGateway.sendRequest(0, 7, new Object[] {"Stars_1"}, callback, false);
-        // Waits up to 5 s for the last two counts; the synchronous answer already took the first.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertAnswer(1, 6, 2, null, 1);
-        assertAnswer(2, 7, 1, null, 1);
+        // Takes the synchronous answer's permit and waits for the two asynchronous ones.
+        awaitAnswers(3);
+        assertAnswer(1, 6, 2, null, 1, worker);
+        assertAnswer(2, 7, 1, null, 1, worker);
+    }
+
+    @Test
+    public void manyAsynchronousRequestsAnswerInOrderOnOneWorker() throws Exception {
+        ServiceGateway.initServices();
+        ServiceGateway.setSocialService(new g(), launch());
+        Thread worker = worker();
+        // Alternates one and two parameters, so a reordered answer shows in its count as well.
+        for (int i = 0; i < 20; i++) {
+            Object[] params = i % 2 == 0 ? new Object[] {"Stars_1"} : new Object[] {"Stars_1", "Node_1"};
+            ServiceGateway.sendRequest(0, 100 + i, params, callback, false);
+        }
+        awaitAnswers(20);
+        assertEquals(20, answers.size());
+        for (int i = 0; i < 20; i++) {
+            assertAnswer(i, 100 + i, i % 2 == 0 ? 1 : 2, null, 1, worker);
+        }
+    }
+
+    @Test
+    public void aDestroyedGatewayStartsAgainWithANewWorkerAndTheKeptService() throws Exception {
+        ServiceGateway.initServices();
+        ServiceGateway.setSocialService(new g(), launch());
+        Thread first = worker();
+        ServiceGateway.sendRequest(0, 5, new Object[] {"Stars_1"}, callback, true);
+        ServiceGateway.destroyServices();
+        assertFalse(ServiceGateway.isInitialized());
+        assertFalse(first.isAlive());
+        ServiceGateway.initServices();
+        assertTrue(ServiceGateway.isInitialized());
+        Thread second = worker();
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        // No second setSocialService: the service kept by destroyServices answers on the new worker.
+        ServiceGateway.sendRequest(0, 6, new Object[] {"Stars_1", "Node_1"}, callback, true);
+        ServiceGateway.sendRequest(0, 7, new Object[] {"Stars_1"}, callback, false);
+        awaitAnswers(3);
+        assertAnswer(0, 5, 1, null, 1, first);
+        assertAnswer(1, 6, 2, null, 1, second);
+        assertAnswer(2, 7, 1, null, 1, second);
     }
 
     @Test
@@ -106,9 +156,12 @@
         // The h thrown by the sign-in is ignored and the service is kept.
         ServiceGateway.setSocialService(new g(), new Intent());
         ServiceGateway.sendRequest(0, 5, new Object[] {"Node_1"}, callback, true);
-        // The answer still arrives, with the h as its data and flag 0.
+        // The answer still arrives, once, echoing code 5, with the h as its data and flag 0.
+        assertEquals(1, answers.size());
+        assertEquals(5, answers.get(0)[0]);
         assertTrue(answers.get(0)[2] instanceof h);
         assertEquals(0, answers.get(0)[3]);
+        assertNotSame(Thread.currentThread(), answers.get(0)[4]);
     }
 
     @Test
@@ -119,6 +172,7 @@
         expect(IllegalArgumentException.class, "Unknown", () -> ServiceGateway.sendRequest(1, 5, params, callback, true));
         expect(RuntimeException.class, "initialize", () -> ServiceGateway.sendRequest(0, 5, params, callback, true));
         ServiceGateway.initServices();
+        assertTrue(ServiceGateway.isInitialized());
         expect(RuntimeException.class, "reinitialize", ServiceGateway::initServices);
         expect(RuntimeException.class, "setSocialService", () -> ServiceGateway.sendRequest(0, 5, params, callback, true));
         ServiceGateway.setSocialService(new g(), launch());
@@ -128,6 +182,7 @@
         ServiceGateway.destroyServices();
         // destroyServices has stopped the worker by the time it returns.
         assertFalse(worker.isAlive());
+        assertFalse(ServiceGateway.isInitialized());
         expect(IllegalStateException.class, "destroyed", ServiceGateway::destroyServices);
         // The service is kept, so only the stopped worker refuses the request.
         expect(RuntimeException.class, "initialize", () -> ServiceGateway.sendRequest(0, 5, params, callback, true));
